The step from database version 51 to 52 fails outright if any column it introduces is already in its table, because SQLite rejects a duplicate column name. The same step already accepts a featured category table that exists, so its rules are uneven, and one leftover column is enough to block the upgrade.

Let the upgrade accept databases that already have some or all of these columns. A column that is present should stay exactly as it is, with its values, and the absent ones should still arrive. Databases with none of them must end up as they do today.

The migration brings in ten columns across four tables: three on mt_media, one on mt_learning_object_meta, one on mt_entity_static and five on mt_coaching_mission_activity. Each one goes straight to execSQL as an unconditional ADD COLUMN. SQLite refuses such a statement when the table already has a column of that name, and the resulting exception leaves migrate at that point. Nothing after the failing statement runs, so a single column that is already there costs the whole step.

The same method is more forgiving a few lines later. The comment that follows the coaching columns says IF NOT EXISTS keeps a table that is already present, even if its columns differ. So the author has already decided what a pre-existing object should mean here: keep it and carry on. The columns do not follow that rule, only because SQLite has no IF NOT EXISTS form for ADD COLUMN. The check has to come from the Java side.

Take an mt_media table that already has vttSubtitlePath, with a path stored in some rows, but neither customSubtitleList nor transcriptionList. Under the present lines the very first statement fails with a duplicate column error, and the other nine columns never arrive. Under the new lines the column names are read first, vttSubtitlePath is found and its statement is skipped, and the statements for the other two run. The stored paths are untouched, since nothing writes to that column.

Now take an ordinary version 51 database with none of the ten columns. The four name lookups find no match, so all ten statements run, in the same order and with the same text as today. The only difference is four small reads of schema information before the statements that need them. That is the case nearly every device is probably in, so keeping its outcome identical matters more to me than making the code shorter.

That is why I pass each full ALTER TABLE statement through unchanged instead of assembling it from a table, a column and a type. The statements are not uniform: mediaLoPreference is declared with DEFAULT null in lower case, the others in mt_media and mt_coaching_mission_activity use DEFAULT NULL, and smartSettings comes from Migration46To47.buildAddColumnSql, which adds no default clause. SQLite keeps the text of a default in its schema, so tidying these into one template risks a small difference for no benefit.

I also consider catching the exception from execSQL and moving on. It looks shorter, but it cannot easily tell a duplicate column from a missing table or a damaged file without matching on message text, and it would hide real failures. Reading the names first keeps every other error loud. If a table is absent altogether, the name lookup yields no rows, the statement is still attempted, and SQLite complains about the missing table just as it does now.

The names come from PRAGMA table_info, which returns one row per column with the name in a field called name. I look that field up by its label inside the loop, so a result without rows never needs the label to exist. The cursor is closed in a finally block before any ALTER TABLE runs on the same table, so no open read overlaps with the schema change. All of this goes through the SupportSQLiteDatabase that migrate already receives.

SQLite compares column names without regard to case, so a plain hash set would be subtly wrong. With a column stored as VTTSUBTITLEPATH, an exact comparison would report vttSubtitlePath as missing, and the ADD COLUMN would then fail on the very duplicate I am trying to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as SQLite for these plain ASCII names. The two multi-column tables each need only one lookup, because none of their statements adds a name that a later one asks about.

There is a limit I accept on purpose. If a column is present with a different type or default, it stays that way, because SQLite cannot change a column in place and rebuilding a whole table is far beyond this step. Room probably compares the finished schema with its entities when the database opens, and would then reject a real mismatch. That is the same position the featured category tables are in, and I state the rule in the comment so nobody reads the skip as a repair.

The view rebuild at the end needs no change. It depends on es.smartSettings, and after the new lines that column exists on mt_entity_static whether it was there beforehand or has just been created. The order therefore still holds: columns first, view last. The opening comment does need mending, since it says the migration adds the columns without qualification, and it should now say what happens to one that is already present.

I keep the two new methods private inside the anonymous Migration, next to recreateEntityMetaView, which is already placed there. The database setup registers this step with builder.addMigrations(Migration51To52.getMigration()), and that keeps compiling and receives the same kind of object for the same version pair. Sharing the check with other migrations could be useful one day, but each of those has its own history, and widening their behaviour is a separate decision.

A test should pin three starting points. With no columns present, all ten must exist afterwards and old rows must read NULL in them. With only vttSubtitlePath present and filled, its value must survive and the other nine must appear. With all ten present, migrate must finish without an exception and VIEW_ENTITY_META must be queryable, including smartSettings. A fourth case with a differently cased name would guard the choice of set, which is the detail a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Migrates version 51 to 52. It adds subtitle and transcription columns to mt_media,
  * mediaLoPreference to mt_learning_object_meta, smartSettings to mt_entity_static and five
- * staticNode columns to mt_coaching_mission_activity, then creates the two featured category
- * tables. It ends by rebuilding VIEW_ENTITY_META from its own private copy of the view SQL, which
+ * staticNode columns to mt_coaching_mission_activity. A column that its table already has is left
+ * as it is, with its values. The migration then creates the two featured category tables. It ends
+ * by rebuilding VIEW_ENTITY_META from its own private copy of the view SQL, which
  * matches Migration46To47's except that it also selects es.smartSettings. Both rebuilds drop the
  * view before creating it, so a database stepping from 46 to 52 ends with this later definition.
  */
@@ -23,24 +24,39 @@
 
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE `mt_media` ADD COLUMN `vttSubtitlePath` TEXT DEFAULT NULL;");
-                database.execSQL("ALTER TABLE `mt_media` ADD COLUMN `customSubtitleList` TEXT DEFAULT NULL;");
-                database.execSQL("ALTER TABLE `mt_media` ADD COLUMN  `transcriptionList` TEXT DEFAULT NULL ;");
+                // ADD COLUMN has no IF NOT EXISTS form in SQLite and fails on a duplicate name, so
+                // the columns of each table are read first and only the absent ones are added.
+                java.util.Set<String> mediaColumns = readColumnNames(database, "mt_media");
+                addColumnIfMissing(database, mediaColumns, "vttSubtitlePath",
+                        "ALTER TABLE `mt_media` ADD COLUMN `vttSubtitlePath` TEXT DEFAULT NULL;");
+                addColumnIfMissing(database, mediaColumns, "customSubtitleList",
+                        "ALTER TABLE `mt_media` ADD COLUMN `customSubtitleList` TEXT DEFAULT NULL;");
+                addColumnIfMissing(database, mediaColumns, "transcriptionList",
+                        "ALTER TABLE `mt_media` ADD COLUMN  `transcriptionList` TEXT DEFAULT NULL ;");
                 // DEFAULT null is the same as DEFAULT NULL, since SQL keywords are not
                 // case-sensitive.
-                database.execSQL("ALTER TABLE `mt_learning_object_meta` ADD COLUMN `mediaLoPreference` TEXT DEFAULT null;");
+                addColumnIfMissing(database, readColumnNames(database, "mt_learning_object_meta"),
+                        "mediaLoPreference",
+                        "ALTER TABLE `mt_learning_object_meta` ADD COLUMN `mediaLoPreference` TEXT DEFAULT null;");
                 // Reuses Migration46To47's builder, which adds no default clause, so existing rows
                 // get NULL, as they do with the explicit DEFAULT NULL statements above.
-                database.execSQL(Migration46To47.buildAddColumnSql("mt_entity_static",
-                        "smartSettings", SqliteType.TEXT.getType()));
+                addColumnIfMissing(database, readColumnNames(database, "mt_entity_static"),
+                        "smartSettings", Migration46To47.buildAddColumnSql("mt_entity_static",
+                                "smartSettings", SqliteType.TEXT.getType()));
 
                 // INT gives the column INTEGER affinity in SQLite, the same storage rule as an
                 // INTEGER column type.
-                database.execSQL("ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodecompareSubmissionLength` INT DEFAULT NULL;");
-                database.execSQL("ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodecompareSpeechPace` INT DEFAULT NULL;");
-                database.execSQL("ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodecompareFillerWords` INT DEFAULT NULL;");
-                database.execSQL("ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodekeywordsToInclude` TEXT DEFAULT NULL;");
-                database.execSQL("ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodewordsToAvoid` TEXT DEFAULT NULL;");
+                java.util.Set<String> activityColumns = readColumnNames(database, "mt_coaching_mission_activity");
+                addColumnIfMissing(database, activityColumns, "staticNodecompareSubmissionLength",
+                        "ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodecompareSubmissionLength` INT DEFAULT NULL;");
+                addColumnIfMissing(database, activityColumns, "staticNodecompareSpeechPace",
+                        "ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodecompareSpeechPace` INT DEFAULT NULL;");
+                addColumnIfMissing(database, activityColumns, "staticNodecompareFillerWords",
+                        "ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodecompareFillerWords` INT DEFAULT NULL;");
+                addColumnIfMissing(database, activityColumns, "staticNodekeywordsToInclude",
+                        "ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodekeywordsToInclude` TEXT DEFAULT NULL;");
+                addColumnIfMissing(database, activityColumns, "staticNodewordsToAvoid",
+                        "ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodewordsToAvoid` TEXT DEFAULT NULL;");
 
                 // IF NOT EXISTS keeps a table that is already present, even if its columns differ
                 // from this definition.
@@ -55,6 +71,35 @@
                 // Must follow the smartSettings column added above, since the rebuilt view selects
                 // es.smartSettings.
                 recreateEntityMetaView(database);
+            }
+
+            // Runs the given ADD COLUMN statement unless the column is already present. A column
+            // that exists keeps its type, default and values, even if they differ from the
+            // statement, which is the rule IF NOT EXISTS applies to the tables above.
+            private void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase database,
+                    java.util.Set<String> presentColumns, String column, String addColumnSql) {
+                if (presentColumns.contains(column)) {
+                    return;
+                }
+                database.execSQL(addColumnSql);
+            }
+
+            // Returns the column names of the table. The set ignores case, as SQLite does when it
+            // looks for a duplicate column name. A table that does not exist gives no names, so
+            // its ADD COLUMN statement still runs and reports the missing table.
+            private java.util.Set<String> readColumnNames(
+                    androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+                java.util.Set<String> names = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                android.database.Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    // Closed before any ALTER TABLE runs on the same table.
+                    cursor.close();
+                }
+                return names;
             }
 
             // Kept inside this migration instead of calling Migration46To47.createViews, whose
